The level select screen always opens at the top of the grid. Worlds have between 23 and 30 levels, so a player who is well into a world has to scroll down every time to find the level they are up to. The grid should open already scrolled to the furthest level the player has reached in the current world. The locked or open state and the stars shown for each level must come from the same reading of the database that decides where the grid opens. Tapping, Back handling and the banner text stay as they are.

Today the activity sets a `LevelAdapter` on the grid and does nothing else with the grid. `GridView` starts at position 0, so the first levels are always what the player sees first. The adapter decides each button's state inside `getView`. It calls `mDatabase.levelReached(Variables.WORLD, position)` to enable the button and `mDatabase.getStars(Variables.WORLD, position)` to pick the star image. Those calls happen whenever the grid asks for a view, and that includes every time a row scrolls back into sight. No part of the activity knows, as a whole, how far the player has got in the world.

So the missing piece is a single picture of the world's progress, taken before the grid is filled. From it I can tell which level the player is up to and scroll there. I will read the progress once in `onCreate`, keep it in two arrays, `mReached` and `mStars`, and record the furthest reached level in `mCurrentLevel`. After setting the adapter I call `setSelection(mCurrentLevel)` on the grid. `setSelection` on a `GridView` brings the row that holds that position into view, which is exactly the wanted behaviour.

I want the adapter to draw from the same arrays instead of querying the database on its own. If the scroll target came from one reading and the buttons from repeated later readings, the two could disagree in principle. For example, the grid could open at a level whose button is drawn as locked. With one snapshot, the level the grid scrolls to is by construction one whose button is enabled. As a side effect, scrolling back and forth no longer hits the database for every view. That is not the aim, but it does come with the change.

For the same reason I fix the world in a field, `mWorld`, taken from `Variables.WORLD` at creation. The banner, the snapshot and the adapter all use it. The old `getCount` read `Variables.WORLD` on every call, and its comment warned that the world must be set before the grid is filled. Now the count is `mReached.length`, which is `MAX_LEVELS[mWorld]` when the activity is created, so I rewrite that comment to say the grid keeps the world it was built for. The banner still reads "World " plus `mWorld + 1`, which is the same text as before because `mWorld` equals `Variables.WORLD` at that moment.

What counts as the level the player is up to? DatabaseAdapter only unlocks the next level while `levelID < MAX_LEVELS[worldID] - 1`, which suggests that finishing a level marks the following one as reached. Reached levels therefore probably form a run from level 0 up to the next unplayed level. I take the highest index whose reached flag is true. That choice does not rely on the run being unbroken. If some gap existed, the grid would still open at the furthest level the player can start.

I considered opening at the first reached level with zero stars instead, as "the next unplayed level". But it depends on how `getStars` reports a level that was played and cleared poorly. It could also point backwards at a level the player skipped on purpose. The furthest reached level is simpler and matches how the unlocking works.

There are a few edge cases. If no level of the world is reached, which should not happen for a world the player could pick, the loop never updates `mCurrentLevel` and it stays 0. The grid then opens at the top, as it does today. If every level is finished, the last level is the furthest reached one, and the grid opens at the bottom where the final button is. In a world with few enough levels to fit on screen, `setSelection` does not visibly move anything.

Here is a concrete case. In world 1 (`Variables.WORLD` 0, 26 levels), suppose levels 0 to 11 are reached. Today the grid opens with button "1" in the top row and button "12" possibly off screen. With the new lines, the loop sets `mCurrentLevel` to 11 and `setSelection(11)` brings the row holding button "12" into view. That button is enabled because `mReached[11]` is true.

A second case is world 4 (`Variables.WORLD` 3, 23 levels) with everything reached. Then `mCurrentLevel` becomes 22 and the grid opens on button "23". This is the level GameActivityTest sets up as the last one of world 3.

The stars keep going through the same cast, `(int) mDatabase.getStars(...)`, now stored in `mStars` and used as the index into `STARS`. The comment on `STARS` still holds, because the counts still come from `getStars` and still have to stay within 0 to 4. I do not change that contract here, since it is unrelated to where the grid opens.

Click handling is untouched. Buttons still carry their position as a tag. `onClick` still stores that tag in `Variables.LEVEL` and starts `GameActivity`. Disabled buttons still do nothing, and Back still goes to `DanmakuStarter` with `RETURN`. The snapshot cannot go stale during the activity's life, because leaving in any direction calls `finish`. Coming back from a game creates a fresh activity, and its snapshot then includes the newly unlocked level, so the grid moves forward with the player. I also bring the file's header comment and the class comment up to date: they now say that progress is read once and the grid opens at the furthest reached level.

A test should set up a world with a known set of reached levels, create the activity and check three things. The grid's selected position should equal the highest reached index. The button at that position should be enabled. Buttons past it should be disabled. A second case with nothing reached beyond level 0 should confirm that the grid still opens at position 0, and the existing Back-key test should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen grid with one button per level of the current world, counted by MAX_LEVELS.
- * A button is enabled only when the database says its level is reached, and it carries its
+ * The world's progress is read from the database once, when the activity is created, and the grid
+ * opens scrolled to the furthest reached level. A button is enabled only when that progress says
+ * its level is reached, and it carries its
  * zero-based index as a tag. A tap on an enabled button stores that index in Variables.LEVEL and
  * replaces this activity with GameActivity. The Back button and the Back key both reopen
  * DanmakuStarter with the RETURN extra and finish this activity.
@@ -25,7 +27,8 @@
 
 /**
  * The levels of Variables.WORLD, each locked or open with its best stars from the database. An
- * open level starts the game; Back returns to the world select.
+ * open level starts the game; Back returns to the world select. The grid starts at the furthest
+ * open level, so the player does not have to scroll to find where they left off.
  */
 public class LevelSelectActivity extends Activity implements View.OnClickListener {
 	/** Levels per world. */
@@ -39,6 +42,19 @@
 
 	private Button mBackButton;
 	private DatabaseAdapter mDatabase;
+	private GridView mGrid;
+
+	/** World whose levels the grid shows, fixed when the activity is created. */
+	private int mWorld;
+
+	/** Whether each level of mWorld is reached, read once from the database. */
+	private boolean[] mReached;
+
+	/** Best star count of each level of mWorld, read once from the database. */
+	private int[] mStars;
+
+	/** Index of the furthest reached level of mWorld, where the grid opens. */
+	private int mCurrentLevel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,8 +65,13 @@
 		setContentView(R.layout.level_select_layout);
 
 		mDatabase = DatabaseAdapter.getInstance(this);
-		((TextView) findViewById(R.id.level_select_banner)).setText("World " + (Variables.WORLD + 1));
-		((GridView) findViewById(R.id.gridview)).setAdapter(new LevelAdapter());
+		mWorld = Variables.WORLD;
+		loadProgress();
+		((TextView) findViewById(R.id.level_select_banner)).setText("World " + (mWorld + 1));
+		mGrid = (GridView) findViewById(R.id.gridview);
+		mGrid.setAdapter(new LevelAdapter());
+		// Open the grid at the furthest reached level instead of at the top.
+		mGrid.setSelection(mCurrentLevel);
 		mBackButton = (Button) findViewById(R.id.level_select_back_button);
 		mBackButton.setOnClickListener(this);
 	}
@@ -86,12 +107,30 @@
 		finish();
 	}
 
+	/**
+	 * Reads the reached flag and best stars of every level of mWorld, and finds the furthest
+	 * reached level. Level 0 is used when no level of the world is reached.
+	 */
+	private void loadProgress() {
+		int count = MAX_LEVELS[mWorld];
+		mReached = new boolean[count];
+		mStars = new int[count];
+		mCurrentLevel = 0;
+		for (int level = 0; level < count; level++) {
+			mReached[level] = mDatabase.levelReached(mWorld, level);
+			mStars[level] = (int) mDatabase.getStars(mWorld, level);
+			if (mReached[level]) {
+				mCurrentLevel = level;
+			}
+		}
+	}
+
 	private class LevelAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			// Variables.WORLD is read on every call, so the world must be set before the grid is
-			// filled.
-			return MAX_LEVELS[Variables.WORLD];
+			// The grid keeps the world it was built for in onCreate, so a later change of
+			// Variables.WORLD does not change its size.
+			return mReached.length;
 		}
 
 		@Override
@@ -110,10 +149,10 @@
 			Button button = (Button) item.findViewById(R.id.level_select_item_main_background);
 			button.setText(Integer.toString(position + 1));
 			button.setTag(position);
-			button.setEnabled(mDatabase.levelReached(Variables.WORLD, position));
+			button.setEnabled(mReached[position]);
 			button.setOnClickListener(LevelSelectActivity.this);
 			((ImageView) item.findViewById(R.id.level_select_item_stars))
-					.setImageResource(STARS[(int) mDatabase.getStars(Variables.WORLD, position)]);
+					.setImageResource(STARS[mStars[position]]);
 			return item;
 		}
 	}
